When the confirmation screen asks for an order while an earlier request is still loading, both requests run to the end. Whichever finishes last decides what is shown, so the user can end up on the wrong order, with a second set of collectors running. Starting a new request should stop the earlier one, including a load still in progress. An overtaken request should then change neither the screen nor the collectors, skip its remaining tracking and success steps, and return normally to its caller. It must not use up the review prompt without sending it.

Each call begins by cancelling every entry in `viewModel.orderCollectors` and clearing it. That stops what the previous call has already registered, but the only things registered are the two collectors, and they are launched after the order has loaded. While a call is suspended in `loadOrderDetails`, nothing in `orderCollectors` represents it. A second call arriving in that window therefore cancels nothing that belongs to the first one, and both continue.

Take a call for order 41 that is still loading when a call for order 42 starts. Under the present lines, call 42 finds `orderCollectors` empty. Suppose it loads quickly, sets `voucherState` for order 42 and registers two collectors. Then call 41 resumes, overwrites `voucherState` with order 41 and adds two collectors of its own. The screen now shows the older order, and four collectors are active, so each true emission on the notification permission flow is handled twice.

The cause is that the running load is not something the next call can cancel. The collection that is cancelled at the start of every call already has the right role, so I want the load itself in there. I split the function: `OnCreatedCoroutine` keeps its signature and becomes the part that stops the predecessor and registers the new load, while the existing body moves into a private `loadConfirmation` with the same parameters.

The simplest variant would register the job of the calling coroutine. I reject that because a caller that invokes this function twice in a row from one coroutine would then cancel itself on the second call. A child launched inside `coroutineScope` avoids this. Cancelling that child does not fail its parent, so `load.join()` returns normally and the overtaken caller simply goes on. A real exception in the load still fails the `coroutineScope` and reaches the caller. Comparing order ids before writing state would be another option, but it cannot separate two calls for the same order, and the old load would keep running.

Registration has to happen before the load can suspend and without any gap after the clearing. `voucherStateFlow.emit(false)` is a suspending call, so it has to sit inside the load. If it stayed between the clearing and the registration, a third call could slip in and find nothing to cancel. I start the child with `CoroutineStart.LAZY`, add it to `orderCollectors`, and let `join()` start it. This relies on calls being confined to one thread, which is probably already the case, because the collection is modified here without any synchronisation.

Once the load finishes, its entry is removed again, so `orderCollectors` holds just the two collectors, as it does today after a completed call. If a newer call has already cleared the collection, the removal finds nothing and does no harm. If the caller itself is cancelled during `join()`, a finished job stays behind until the next call clears it, and cancelling a finished job has no effect.

Cancellation alone is not quite enough. `loadOrderDetails` and the delivery job request deliver their outcome as a `Result2`, and it is possible that they catch a `CancellationException` and return it as a failure. An overtaken load would then carry on with a failed result and map an error state over the newer order. I therefore call `ensureActive()` after each of these two requests. The voucher card request needs the same check, because its null result is treated as a failed load and tracked as one, which would be wrong for a request that was merely overtaken.

The same check stands directly before each collector is launched and before `voucherState` receives `newState`. The point is that nothing suspends between the check and the write. On one thread, a load that passes the check is still the current one when it registers its collector or sets the state. The check before the permission collector is separate from the one before the state, since `dataStore.setFlag(true)` lies between them and may suspend.

Cancelling a load introduces a new risk around the review prompt. `isSubscribed` is set to true before `eventChannel.send`, and the flag blocks any further prompt. With `isSubscribed` false and a `privateAddressOrdersCount` of 2, a load cancelled while `send` is suspended would leave the flag true although no prompt was delivered. I catch the `CancellationException`, set the flag back to false and rethrow, so the next load can send the prompt. Setting the flag after `send` would also work, but a receiver that reads the flag on arrival would then see a different value than it does now. In a narrow race, `send` can report cancellation although the event was received, and the prompt could then appear twice; I prefer that to losing it.

The voucher branch sets `OrderState.LoadingOrder` before fetching the card, and its comment promises that the mapped state of the same run always replaces it. That no longer holds for an overtaken load, which stops after the fetch and leaves the loading state in place. This is acceptable, because the newer call writes its own mapped state when it gets there. I adjust the comment accordingly, and the header comment must also say that the previous load is stopped along with its collectors.

There is a visible consequence for side effects. Today an overtaken call still completes its tracking and, for the success screen, its remaining success steps such as `dataStore.setFlag(true)`. From now on it performs only those it reached before being stopped. If the newer call passes `showSuccess` as false, the outstanding steps do not happen at all. That follows from treating the newest request as the valid one, but it is worth checking that no caller starts a second call for the same order with different flags and expects both to finish.

A test should hold the load of order 41 open, start the call for order 42, let 42 finish and then release 41. It should find the state for order 42, exactly two entries in `orderCollectors`, and a first call that returned without an exception. A variant should let the loader answer cancellation with a failed result and expect the same outcome. A further test should suspend `send`, start a second call, and check that `isSubscribed` is false again before the second load reaches the prompt. Finally, a loader that throws should still pass its exception to the caller.

@@ -1,9 +1,11 @@
 /*
  * Loads one order and turns it, together with an optional delivery job, an optional voucher card
- * and two user flags, into the confirmation screen state. Each call first cancels the collectors
- * from the previous call. It then loads the order and fires tracking. For the success screen it
- * also resets the order time, refreshes banners and may send a review prompt. Two new collectors
- * are launched in the given scope and kept in orderCollectors so the next call can cancel them.
+ * and two user flags, into the confirmation screen state. Each call first stops the previous one:
+ * its load, if that is still running, and the collectors it started. The new load then fetches the
+ * order and fires tracking. For the success screen it also resets the order time, refreshes
+ * banners and may send a review prompt. Two new collectors are launched in the given scope. They
+ * are kept in orderCollectors, as is the load while it runs, so the next call can cancel them all.
+ * An overtaken load sets no mapped state and registers no further collectors.
  * voucherStateFlow is reset to false at the start and is set back to true only by the permission
  * collector.
  */
@@ -17,7 +19,12 @@
 import com.alvora.tbapp.features.order.models.ScooberJobResponse
 import com.alvora.tbapp.features.restaurants.menu.models.BusinessType
 import com.alvora.tbapp.features.order.models.OrderResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import orderconfirmation2.OrderState
 
@@ -29,14 +36,42 @@
     showSuccess: Boolean,
     checkAddress: Boolean,
 ) {
-    // The collectors the previous call started stop; this call starts its own.
+    // Nothing suspends between here and the registration below, so on one thread every call finds
+    // the load it has to stop.
     viewModel.orderCollectors.onEach { it.cancel() }.clear()
+    coroutineScope {
+        // Lazy, so the load is registered before any of it runs; join() starts it.
+        val load = launch(start = CoroutineStart.LAZY) {
+            loadConfirmation(scope, viewModel, orderId, lifecycleOwner, showSuccess, checkAddress)
+        }
+        viewModel.orderCollectors += load
+        // When a newer call cancels the load, join() returns normally and so does this call.
+        load.join()
+        viewModel.orderCollectors -= load
+    }
+}
+
+/*
+ * The cancellable part of OnCreatedCoroutine. Requests may report cancellation as an ordinary
+ * failure, so the load checks that it is still active after them and before it sets the mapped
+ * state or registers a collector.
+ */
+private suspend fun loadConfirmation(
+    scope: CoroutineScope,
+    viewModel: OrderConfirmationViewModel,
+    orderId: Int,
+    lifecycleOwner: LifecycleOwner?,
+    showSuccess: Boolean,
+    checkAddress: Boolean,
+) {
     // Reset before loading; only the notification permission collector at the end emits true
     // again.
     viewModel.voucherStateFlow.emit(false)
     // The cast is unchecked, and a failed result skips all order-specific work but still reaches
     // the state mapping below.
     val orderResult = viewModel.trackAppsFlyerUsecase.loadOrderDetails(orderId) as Result2<OrderResponse>
+    // An overtaken load stops here instead of treating its result as a failed order.
+    currentCoroutineContext().ensureActive()
     // These stay null unless loaded, and the mapping accepts null for a missing job or card.
     var scooberJobResponse: ScooberJobResponse? = null
     var scoober: VoucherCardResponse? = null
@@ -48,6 +83,7 @@
                 // The job is fetched only for flagged restaurants, and page tracking starts only
                 // when it loads and a lifecycle owner was passed.
                 val jobResponse = viewModel.trackDeliveryOptionPotentialEffect(order.orderId) as Result2<ScooberJobResponse>
+                currentCoroutineContext().ensureActive()
                 if (jobResponse.isSuccess()) {
                     scooberJobResponse = (jobResponse as Result2.Success<ScooberJobResponse>).data
                     if (lifecycleOwner != null) {
@@ -63,10 +99,12 @@
             val voucher = restaurant.businessType == BusinessType.VOUCHER_CARD.type
             // A canceled voucher-card order skips both the loading state and the card fetch.
             if (voucher && !isCanceled) {
-                // This loading state is always replaced by the mapped state further down, whatever
-                // the fetch returns.
+                // This loading state is replaced by the mapped state further down, whatever the
+                // fetch returns, or by the newer call's state if this load is overtaken.
                 viewModel.voucherState.value = OrderState.LoadingOrder
                 scoober = viewModel.voucherRepository.getVoucherCard(orderId)
+                // An overtaken fetch is not a failed one and must not be tracked as such.
+                currentCoroutineContext().ensureActive()
                 // A null card is logged as a failed load but does not stop the flow, so the
                 // mapping receives null.
                 if (scoober == null) {
@@ -82,10 +120,18 @@
             // prompt and sets the flag, so it fires once until the flag is cleared.
             if (!viewModel.isSubscribed && order.privateAddressOrdersCount >= 2) {
                 viewModel.isSubscribed = true
-                viewModel.eventChannel.send(OrderConfirmationEvent.ShowReviewPrompt)
+                try {
+                    viewModel.eventChannel.send(OrderConfirmationEvent.ShowReviewPrompt)
+                } catch (e: CancellationException) {
+                    // The prompt did not go out, so the next load may send it.
+                    viewModel.isSubscribed = false
+                    throw e
+                }
             }
         }
     }
+    // The collectors outlive this load, so an overtaken load must not start them.
+    currentCoroutineContext().ensureActive()
     viewModel.orderCollectors += scope.launch {
         // hasSubscription is true only for a non-null user with wantPromotions set.
         viewModel.subscribeUseCase.invoke().collect { user ->
@@ -97,10 +143,14 @@
     // The mapping receives the raw order result even when it failed, so error states come from
     // here too.
     val newState = viewModel.paymentCoordinator.map(orderResult, scooberJobResponse, scoober, emailVerified, isOnboarded)
+    // Only the newest load may decide what the screen shows.
+    currentCoroutineContext().ensureActive()
     viewModel.voucherState.value = newState
     if (showSuccess) {
         viewModel.dataStore.setFlag(true)
     }
+    // Checked again, because a newer call may have started while the flag was being stored.
+    currentCoroutineContext().ensureActive()
     viewModel.orderCollectors += scope.launch {
         // Only true emissions act: each one clears the preference flag and emits true on
         // voucherStateFlow.
